Simplify how the factory in CreatorUserFollowViewModelProvider works out the starting follow flag. Today create mixes the PatchProxy check, a nullable local, a mutable isFollow and a null check inside a nested else branch, so a one-value rule takes most of the method. The rule should read as a single expression, separate from the patch handling. Behaviour must stay the same: the flag is read when the ViewModel is created, and it is false when no creator detail is held.

The create method does two unrelated things. It first asks PatchProxy whether a replacement result exists, and returns proxy.result if isSupported is true. Otherwise it computes the flag for CreatorUserFollowViewModel: it stores creatorResModel.value in a local typed CreatorResModel?, declares var isFollow = false, and overwrites that variable with value.is_follow when the value is not null. The behaviour is correct, but the code is longer than the rule it expresses.

That rule is "use is_follow from the held detail, or false if there is none". Kotlin expresses this directly with a safe call and an elvis operator, so neither the mutable variable nor the explicit null check is needed. I put the expression in a private function of the provider, initialIsFollow, which already has access to activity. The comments about reading the value once and about the false default describe the flag, so they move there too. The comment about modelClass and the unchecked cast stays beside the cast.

In create, I turn the if/else into an early return for the patched case. What remains is one return that builds the ViewModel, without an extra level of nesting. I leave invoke with its if/else expression, because changing it would mean re-indenting the whole factory object and would do nothing for the flag logic. I also considered collapsing the expression in place inside create. That would be shorter still, but the timing and default comments would then sit between the patch check and the cast again, and separating those concerns is the point of the work.

The moment of the read must not move. If the flag were computed in invoke, or stored in a property of the provider, it could be taken before the detail arrives, and the ViewModel would start with an outdated false. Calling initialIsFollow inside create, after the isSupported check, keeps the read at creation time, and a patched call still never touches creatorDetailViewModel. The PatchProxy arguments, including the factory object passed as this and the number 5687, are untouched.

Two inputs show the equivalence when isSupported is false. If creatorResModel.value is null, the present code skips the assignment and passes false; in the new code the safe call yields null and the elvis operator supplies false. If the value holds a detail whose is_follow is true, the present code overwrites false with true, and the new expression evaluates to true directly. A held detail with is_follow false gives false both ways. The field is assigned to a Boolean variable today, so it is probably a plain boolean, and the elvis fallback then applies only to a missing detail.

Since the local with the explicit type disappears, the CreatorResModel import has no remaining purpose and goes as well. The new function is private, so nothing changes for callers of the provider. A test should pin the flag for a null value, for a detail with is_follow true and for one with is_follow false. It should also change creatorResModel between invoke and create and check that the later value is used, because that timing is the easiest thing to break in a future cleanup.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.bytedance.ad.videotool.base.model.CreatorResModel
 import com.bytedance.ad.videotool.creator.view.creator.viewmodel.CreatorUserFollowViewModel
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -21,6 +20,14 @@
         var factoryChangeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The follow flag a new ViewModel starts with, or false if no creator detail is held yet.
+     * create reads it once, so later changes to creatorResModel do not reach the ViewModel
+     * through it.
+     */
+    private fun initialIsFollow(): Boolean =
+        activity.creatorDetailViewModel.creatorResModel.value?.is_follow ?: false
+
     override fun invoke(): ViewModelProvider.Factory {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5688)
         return if (proxy.isSupported) {
@@ -30,23 +37,12 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val proxy =
                         PatchProxy.proxy(arrayOf<Any>(modelClass), this, factoryChangeQuickRedirect, false, 5687)
-                    return if (proxy.isSupported) {
-                        proxy.result as T
-                    } else {
-                        // The value is read once, at creation time. Later changes to
-                        // creatorResModel do not reach the flag passed here.
-                        val value: CreatorResModel? =
-                            activity.creatorDetailViewModel.creatorResModel.value
-                        // If no detail is held yet (value is null), the follow ViewModel starts
-                        // with isFollow = false.
-                        var isFollow = false
-                        if (value != null) {
-                            isFollow = value.is_follow
-                        }
-                        // modelClass is ignored, and the unchecked cast to T fits only a request
-                        // for CreatorUserFollowViewModel.
-                        CreatorUserFollowViewModel(isFollow) as T
+                    if (proxy.isSupported) {
+                        return proxy.result as T
                     }
+                    // modelClass is ignored, and the unchecked cast to T fits only a request
+                    // for CreatorUserFollowViewModel.
+                    return CreatorUserFollowViewModel(initialIsFollow()) as T
                 }
             }
         }
